In the off-hand empty-click procedure, the cooldown task is 44 copies of the same three-line block. Each copy repeats the Player check and reads the FIREWORK_COOLDOWN game rule again, and only the item differs. The click test is also harder to follow than it needs to be: it has a redundant `!(C && !D)` term and reads the main-hand item twice.

I want the set of affected items kept in one place, so that adding or dropping an item is a one-line change. I also want the click test written in its simplest equivalent form. In-game behaviour must stay exactly the same, including the order in which cooldowns are applied.

Today `execute` does two things. First it evaluates a long boolean over the entity: whether `m_21255_` is set, whether the `m_21206_` item is `Items.f_42688_`, whether the player's `m_36335_` reports `m_41519_` for `Items.f_42688_`, and whether the `m_21205_` item is `Items.f_42740_`. If that passes, it queues a task through `FireworkCooldownMod.queueServerWork`. The task consists of 44 consecutive `if (entity instanceof Player _player)` blocks. Each block calls `m_41524_` on `_player.m_36335_()` with one item and with `world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN)`.

The weakness is plain from the shape of the code. The only thing that varies between the 44 blocks is the item constant. The Player check, the cooldown receiver and the game rule lookup are copied 44 times. A maintainer who wants to add an item has to copy a block and hope the expression is copied correctly. The comment on the last block says as much: adding an item means adding a block "in this same shape."

There is a second risk. The comments that explain which items the test also reads are attached to individual blocks. They would drift if the blocks were reordered.

The condition has the same kind of duplication at a smaller scale. The existing comment already spells it out as `A && B && !(C && !D) && !D`. It also notes that whenever the last term passes, D is false, so the third term reduces to `!C`. The extra term and the second read of `m_21205_` add nothing.

Each operand after A also does its own `instanceof LivingEntity` check, with an `ItemStack.f_41583_` fallback. But A is false for any non-living entity, and the `&&` chain short-circuits on it, so those fallbacks can never be reached.

For the task body, I want the items in one ordered table and a single loop over it. I will add a private static final `Item[]` to the procedure class and list the 44 constants in exactly their current order. That needs an import of `net.minecraft.world.item.Item`, because only `ItemStack` and `Items` are imported today.

The task then becomes one `if (entity instanceof Player _player)` block. Inside it, the game rule is read into an `int` once, and the loop calls `_player.m_36335_().m_41524_(item, cooldown)` for each entry.

I keep the order the same on purpose. Every call uses the same value, so the order cannot change the outcome. Even so, keeping it identical makes the table easy to check against the current blocks, and it leaves `Items.f_42688_` and `Items.f_42740_` first, as now.

I considered two alternatives the code itself suggests. One is a local array built inside the lambda. The other is a small helper method called 44 times with the same arguments. A helper would still leave 44 call sites and so would not really fix the duplication. A local array would allocate on every accepted click for no benefit.

A static table is the natural home for a fixed list. Referencing `Items` fields from this class's static initializer should be safe: vanilla items are probably bootstrapped long before mod event subscribers are loaded. That is worth checking once in a dev run.

Reading the game rule once instead of 44 times is safe. The old blocks run back-to-back inside one synchronous task, with nothing else scheduled between them on that thread. All 44 reads therefore already return the same value. The task still reads `world` when it runs rather than when it is queued, so the "value current at that moment" property holds.

For the condition, I will write it as `entity instanceof LivingEntity _livEnt && _livEnt.m_21255_() && _livEnt.m_21206_().m_41720_() == Items.f_42688_ && !(entity instanceof Player _plr && _plr.m_36335_().m_41519_(Items.f_42688_)) && _livEnt.m_21205_().m_41720_() != Items.f_42740_`.

This matches the old expression case for case. For a non-living entity, the old A was false and the new `instanceof` is false. For a living entity, A, B, `!C` and `!D` are evaluated as before. The `!C` term keeps its own `Player` pattern, so a living non-player gives `!C` true in both versions. The pattern variable `_livEnt` is in scope for the rest of the `&&` chain. `_plr` stays confined to its negated parentheses, exactly as the old code used it.

Evaluation order also stays A, B, C, D, and none of these getters has side effects. The `ItemStack.f_41583_` fallbacks simply disappear because they were unreachable.

Here is a first example. A player has `m_21255_` true, `Items.f_42688_` in the `m_21206_` slot, no cooldown on `Items.f_42688_`, something other than `Items.f_42740_` in `m_21205_`, and `FIREWORK_COOLDOWN` set to 40.

Under the present lines, the test passes, since A, B, `!(false && true)` and `!false` are all true. The task makes 44 game rule reads and 44 `m_41524_` calls, each with 40, starting with `Items.f_42688_` and ending with `Items.f_42528_`. Under the new lines, the test passes on the same terms. The task makes one read giving 40, then 44 `m_41524_` calls with 40 in the same order.

A second example is the same player with `Items.f_42740_` in `m_21205_`. Previously, D was true, so the last term `!D` was false and nothing was queued. Now `m_21205_().m_41720_() != Items.f_42740_` is false, the chain stops, and nothing is queued. A third case is a living non-player entity that passes the test. It still queues a task, the `Player` check in the task fails, and nothing happens, just as each of the 44 blocks skipped before.

Nothing outside `execute` changes. The click handler, the message class, its empty encoder and decoder, and the `addNetworkMessage` registration keep the same signatures and behaviour. The wire format stays empty, and `execute(LevelAccessor, Entity)` keeps its public signature. No callers of this class turn up elsewhere in the program beyond the event and network registration, so nothing else needs to follow.

Some comments become false and must be mended. The file header says the task calls `m_41524_` "for 44 items, each with the current value" of the game rule. I will say instead that it reads the rule once and applies it to each of the 44 items in a fixed list.

The comment over the condition will describe the simplified `A && B && !C && !D` form. The per-block comments about `Items.f_42688_` being the item the C term checks, about `Items.f_42740_` matching D, and about how to add an item move to the table's own comment and the loop.

The comment that "each block repeats the Player check and reads the game rule again" no longer applies and goes away. So does the remark about `Items.f_151079_` being treated no differently. In a table that is self-evident.

A test should pin down two things. First, with a gliding player holding `Items.f_42688_` off-hand and the game rule at a known value, all 44 listed items end up on cooldown after the queued task runs. Second, no cooldown is applied when the main hand holds `Items.f_42740_`, or when `Items.f_42688_` is already on cooldown.

A simple guard is also worthwhile: check that the table has 44 distinct entries and starts with `Items.f_42688_` then `Items.f_42740_`. That catches a slip when the list is edited later.

@@ -3,8 +3,9 @@
  * the server and also running execute locally; the server's handler then runs execute again for
  * the sending player. execute tests the entity's m_21255_ flag, the item from m_21206_, the
  * player's m_36335_ state for Items.f_42688_ and the item from m_21205_. When the test passes, it
- * queues a task through FireworkCooldownMod.queueServerWork. That task calls m_41524_ on the
- * player's m_36335_ for 44 items, each with the current value of the FIREWORK_COOLDOWN game rule.
+ * queues a task through FireworkCooldownMod.queueServerWork. That task reads the FIREWORK_COOLDOWN
+ * game rule once and calls m_41524_ on the player's m_36335_ with that value for each of the 44
+ * items in a fixed list.
  * The nested message class hands its encoder, decoder and handler to
  * FireworkCooldownMod.addNetworkMessage during common setup.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,6 +39,17 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FireworkOffHandEmptyHandProcedure {
+	/**
+	 * Items that receive the cooldown, in the order it is applied. The first entry is the item the
+	 * C term of the test checks with m_41519_, and the second is the item the D term checks in the
+	 * m_21205_ slot. Adding an item to the set means adding it here.
+	 */
+	private static final Item[] COOLDOWN_ITEMS = {Items.f_42688_, Items.f_42740_, Items.f_42717_, Items.f_42411_, Items.f_42410_, Items.f_42436_, Items.f_42437_, Items.f_42732_,
+			Items.f_42406_, Items.f_42619_, Items.f_42677_, Items.f_42730_, Items.f_42572_, Items.f_42576_, Items.f_151079_, Items.f_42575_, Items.f_42787_, Items.f_42400_,
+			Items.f_42734_, Items.f_42699_, Items.f_42718_, Items.f_42620_, Items.f_42674_, Items.f_42675_, Items.f_42529_, Items.f_42687_, Items.f_42579_, Items.f_42580_,
+			Items.f_42581_, Items.f_42582_, Items.f_42526_, Items.f_42530_, Items.f_42658_, Items.f_42659_, Items.f_42485_, Items.f_42486_, Items.f_42697_, Items.f_42698_,
+			Items.f_42527_, Items.f_42531_, Items.f_42583_, Items.f_42591_, Items.f_42780_, Items.f_42528_};
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		// Returns early for any hand other than the one m_7655_ reports, so only events for that
@@ -110,162 +123,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Written out, the test is A && B && !(C && !D) && !D, with A being m_21255_, B being
+		// The test is A && B && !C && !D on a living entity, with A being m_21255_, B being
 		// m_21206_ holding Items.f_42688_, C being a Player whose m_41519_ is true for
-		// Items.f_42688_, and D being m_21205_ holding Items.f_42740_. Whenever the last term
-		// passes, D is false, so the third term reduces to !C; for example A=true, B=true,
-		// C=false, D=false passes. For a non-living entity A is false and the && short-circuits,
-		// so the ItemStack.f_41583_ fallbacks are never reached.
-		if (((entity instanceof LivingEntity) ? (((LivingEntity) entity).m_21255_()) : false) && (((entity instanceof LivingEntity _livEnt4) ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42688_)
-				&& !((entity instanceof Player _plr && _plr.m_36335_().m_41519_(Items.f_42688_)) && !(((entity instanceof LivingEntity _livEnt11) ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_))
-				&& !(((entity instanceof LivingEntity _livEnt17) ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)) {
+		// Items.f_42688_, and D being m_21205_ holding Items.f_42740_; for example A=true,
+		// B=true, C=false, D=false passes. A non-living entity fails at the first check.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21255_() && _livEnt.m_21206_().m_41720_() == Items.f_42688_
+				&& !(entity instanceof Player _plr && _plr.m_36335_().m_41519_(Items.f_42688_)) && _livEnt.m_21205_().m_41720_() != Items.f_42740_) {
 			// The world is read inside the task when it runs, so the game rule value used is the
 			// one current at that moment. A living non-player entity can pass the test, but then
-			// every block below skips, so the task does nothing.
+			// the Player check below skips, so the task does nothing.
 			FireworkCooldownMod.queueServerWork(1, () -> {
 				if (entity instanceof Player _player) {
-					// The first item set is Items.f_42688_, the same item the C term checks with
-					// m_41519_. Once this has taken effect, later calls fail the test for as long
-					// as m_41519_ reports true.
-					_player.m_36335_().m_41524_(Items.f_42688_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					// Items.f_42740_ is the item the D term checks in the m_21205_ slot; it gets
-					// the same game rule value as every other item.
-					_player.m_36335_().m_41524_(Items.f_42740_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					// From here on, no item is read by the test in execute. Each block repeats the
-					// Player check and reads the game rule again rather than caching the value.
-					_player.m_36335_().m_41524_(Items.f_42717_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42411_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42410_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42436_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42437_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42732_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42406_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42619_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42677_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42730_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42572_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42576_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					// Same call as the blocks around it; Items.f_151079_ is treated no differently
-					// from the others in the list.
-					_player.m_36335_().m_41524_(Items.f_151079_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42575_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42787_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42400_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42734_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42699_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42718_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42620_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42674_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42675_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42529_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42687_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42579_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42580_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42581_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42582_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42526_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42530_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42658_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42659_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42485_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42486_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42697_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42698_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42527_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42531_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42583_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42591_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(Items.f_42780_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
-				}
-				if (entity instanceof Player _player) {
-					// Last of the 44 items. Adding an item to the set means adding a block in this
-					// same shape, and its order in the list changes nothing because every call
-					// uses the same value.
-					_player.m_36335_().m_41524_(Items.f_42528_, world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN));
+					// Read once; every item gets the same value. The first item set is
+					// Items.f_42688_, so later calls fail the test for as long as m_41519_
+					// reports true for it.
+					int cooldown = world.m_6106_().m_5470_().m_46215_(FireworkCooldownModGameRules.FIREWORK_COOLDOWN);
+					for (Item item : COOLDOWN_ITEMS) {
+						_player.m_36335_().m_41524_(item, cooldown);
+					}
 				}
 			});
 		}
